This screen has three panels: saved-road history, the list of places found by a search, and the list of nearby roads. Pressing Back on the place list or the nearby-road panel does not step back to the previous panel, so one press can throw away a search the user has just made. A failed nearby-road lookup started from a picked place also drops the user on the history panel and loses the place list. Back should step from nearby roads to wherever that lookup started, and from places to history. A failed lookup should return to its starting panel, and Back on the history panel should still leave the screen.

Right now the three panels are switched by hand. Each place that changes the screen sets lay_histroy, lay_point and lay_detail one after another. The locate listener and the tap in the place list both show lay_detail. The search listener shows lay_point and hides point_list until message 3 arrives. In the handler, codes -2, -1, 1 and 2 each repeat the same three lines that bring back lay_histroy. Nothing records which panel is showing, and nothing records how the user got there.

That gap is the cause of both problems. The class does not handle the Back key, so Back probably falls through to the default behaviour and finishes the activity, whatever panel is showing. Take a user who searches, scrolls the candidates, taps one and looks at the nearby roads. One press of Back takes them out of the screen, when they most likely wanted the candidate list again. Because no panel is recorded, there is nowhere to send them, even if a key handler existed.

The failure path has the same root. Message 1 is shared by two requests. One is the place search in onGetPoiResult. The other is the nearby-road request in initDataRoad, which sends 1 for both a null reply and an empty List array. The handler cannot tell these apart, so it always falls back to history. Suppose a user picks the second place from a search and the server returns no roads near it. Today they get the "查询无结果" toast and land on the history panel, and to try another candidate they must type and search again. The candidates are still in addressPoint and point_list still holds its adapter, so nothing is lost except the route back to them.

I want two facts kept beside the views. The first is the panel now on screen. The second is the panel the latest query was started from. For a locate and for a text search, that starting panel is history. For a tap in the place list, it is the place panel. A single private helper makes one panel visible, hides the other two and records the current one. With that helper in place, the recorded state cannot drift from the screen, which is the main risk if Back depends on it.

Every place that switches panels calls that helper. The handler's four failure cases then each reduce to the toast, dialogClose and one call that shows the starting panel. For a failed place search the starting panel is history, so the toast and the screen match what happens today. For a failed nearby-road lookup after a locate it is also history, again as today. Only a failed lookup after tapping a place now lands back on the place list. That is the one visible change on the failure path, and the task asks for it.

For Back I override onKeyDown and act only on KEYCODE_BACK with a repeat count of 0. A held key then cannot skip two panels in one go. On the nearby-road panel, Back shows the starting panel. On the place panel it shows history. On history it passes the event to super, so leaving the screen works exactly as before. Anything that TitleActivity does with keys probably still runs for every other key and for Back on history, since the override always calls super when it does not consume the event.

I use the starting panel captured when the query begins, instead of a generic "step back one" from whatever is showing now, because of replies that arrive late. The loading dialog is probably modal and holds Back while a request runs, but I do not want the logic to depend on that. Say the user does get back from the nearby-road panel to the place list before an error reply arrives. Stepping back once more from the current panel would then throw them onto history. Going to the recorded starting panel leaves them on the place list, which is where they already are. If they had gone on to history, a late failure of a text search still targets history.

Only one origin field is needed. The nearby-road panel is only ever entered by starting a request, so its Back target is always the origin of the request that opened it. The locate and search buttons most likely live on the history panel, which has the input and the "locate" layout named after it. So no new request can start while the nearby-road panel is showing and overwrite that origin.

There is one subtle case when Back returns to the place panel. That panel only looks right if point_list is visible. The search listener hides it, and message 3 shows it again. The user can only reach the nearby-road panel from a place by tapping a row of a visible point_list, and nothing in between hides it. So returning to the place panel shows the candidates as they were. A later search that fails hides point_list again, but its origin is history, so the empty place panel is never where a failure or a Back press leads.

Success paths keep their shape. Message 0 still only calls show and dialogClose, and it leaves the nearby-road panel as it is. Message 3 still fills the list and makes point_list visible. If such a late success arrives after the user has backed away, it fills the list behind the scenes without pulling the user back. I think that is correct. It is also what the present code already does when its panel is not showing.

The recorded panel has to agree with the screen from the start. The field starts as history, and initView calls the helper for history right after it looks up the three layouts. The layout most likely shows the history panel first already, so nothing visibly changes. It does mean the first Back press is judged against a known state and not against a guess. Returning from the map activity keeps whatever panel was showing, and onResume touches only the history data, so Back still works after a trip to the map.

The handler comment that says every code except 0 and 3 returns the screen to history becomes false and needs rewriting. It should say that those codes return to the panel the query started from. The locate and search comments stay true. The listeners' own order of work stays the same, including hiding point_list during a search and setting lat and lon before DataRoad.

A test should open the activity and check three things. Back on history finishes it. After a simulated search success and a tap, Back from the nearby-road panel shows lay_point with point_list visible, and a second Back shows lay_histroy. After a locate, Back from the nearby-road panel goes straight to history. Sending message 1 while a tapped place's lookup runs should leave lay_point visible and the other two hidden. Sending message 1 during a text search should leave lay_histroy visible, as it does today. The existing test that looks up histroy_road_list still finds the same view, because no id or layout changes.

The only new dependency is KeyEvent from the Android framework. The constants and the helper are private, so nothing else in the program can depend on them. No request format, stored history row, intent extra or toast text changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,6 +106,16 @@
      */
     double lat,lon;
     String address = SConfig.myAddress;
+    /**
+     * The three panels that take turns on the screen. currentPanel is the one showing now and
+     * requestOrigin is the one the latest query started from: a failed query and the Back key on
+     * the nearby-road panel both return there.
+     */
+    private static final int PANEL_HISTROY = 0;
+    private static final int PANEL_POINT = 1;
+    private static final int PANEL_DETAIL = 2;
+    private int currentPanel = PANEL_HISTROY;
+    private int requestOrigin = PANEL_HISTROY;
     
     private MKSearch mSearch = null;// 搜索模块，也可去掉地图模块独立使用
     private MyApplication app = null;
@@ -138,8 +149,9 @@
         
         // Message codes: 0 shows the nearby roads, 3 shows the place candidates, 1 means no
         // result, 2 means malformed data, -1 means the server failed, and -2 shows the configured
-        // error text. Every code except 0 and 3 returns the screen to the history panel. The click
-        // listeners that start a query can only fire after onCreate returns, so the handler
+        // error text. Every code except 0 and 3 returns the screen to the panel the query started
+        // from: history for a locate or a text search, the place list for a tapped place. The
+        // click listeners that start a query can only fire after onCreate returns, so the handler
         // already exists by then.
         handler = new Handler() {
             @Override
@@ -149,16 +161,12 @@
                 case -2:
                     Tools.toast(RoadQueryPosition.this, SConfig.error);
                     dialogClose();
-                    lay_histroy.setVisibility(View.VISIBLE);
-                    lay_detail.setVisibility(View.GONE);
-                    lay_point.setVisibility(View.GONE);
+                    showPanel(requestOrigin);
                     break;
                 case -1:
                     Tools.toast(RoadQueryPosition.this, "访问服务器失败");
                     dialogClose();
-                    lay_histroy.setVisibility(View.VISIBLE);
-                    lay_detail.setVisibility(View.GONE);
-                    lay_point.setVisibility(View.GONE);
+                    showPanel(requestOrigin);
                     break;
                 case 0:
                     show();
@@ -167,16 +175,12 @@
                 case 1:
                     Tools.toast(RoadQueryPosition.this, "查询无结果");
                     dialogClose();
-                    lay_histroy.setVisibility(View.VISIBLE);
-                    lay_detail.setVisibility(View.GONE);
-                    lay_point.setVisibility(View.GONE);
+                    showPanel(requestOrigin);
                     break;
                 case 2:
                     Tools.toast(RoadQueryPosition.this, "查询到错误的数据");
                     dialogClose();
-                    lay_histroy.setVisibility(View.VISIBLE);
-                    lay_detail.setVisibility(View.GONE);
-                    lay_point.setVisibility(View.GONE);
+                    showPanel(requestOrigin);
                     break;
                 case 3:
                     dialogClose();
@@ -221,6 +225,8 @@
         lay_histroy = (RelativeLayout)findViewById(R.id.list_road_histroy_lay);
         lay_point = (LinearLayout)findViewById(R.id.list_road_position_lay);
         lay_detail = (LinearLayout)findViewById(R.id.list_road_info_lay);
+        // Start from the history panel so the recorded panel and the screen agree from the start.
+        showPanel(PANEL_HISTROY);
         // The remove listener receives the row's delete button, whose tag is the row position set
         // in getView. The row is deleted by its name, start and end, and the list is then reloaded
         // from the database, so the screen always shows what is stored.
@@ -250,9 +256,8 @@
             
             @Override
             public void onClick(View arg0) {
-                lay_histroy.setVisibility(View.GONE);
-                lay_detail.setVisibility(View.VISIBLE);
-                lay_point.setVisibility(View.GONE);
+                requestOrigin = PANEL_HISTROY;
+                showPanel(PANEL_DETAIL);
                 // Locating uses the device position kept in SConfig, not a search result, and goes
                 // straight to the nearby-road panel.
                 lat = SConfig.myLat;
@@ -271,9 +276,8 @@
                 // and no search is started.
                 if(!content.equals("")&&content!=null){
                     Tools.Syso("第一步");
-                    lay_histroy.setVisibility(View.GONE);
-                    lay_detail.setVisibility(View.GONE);
-                    lay_point.setVisibility(View.VISIBLE);
+                    requestOrigin = PANEL_HISTROY;
+                    showPanel(PANEL_POINT);
                     // The place list stays hidden until message 3 arrives, so a stale list from an
                     // earlier search never shows while the dialog is up.
                     point_list.setVisibility(View.GONE);
@@ -384,6 +388,34 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+    /**
+     * Makes exactly one of the three panels visible and records it, so the Back key knows where
+     * the user is.
+     */
+    private void showPanel(int panel){
+        currentPanel = panel;
+        lay_histroy.setVisibility(panel==PANEL_HISTROY?View.VISIBLE:View.GONE);
+        lay_point.setVisibility(panel==PANEL_POINT?View.VISIBLE:View.GONE);
+        lay_detail.setVisibility(panel==PANEL_DETAIL?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Back leaves the nearby-road panel for the panel its query started from, and the place list
+     * for the history panel. Only on the history panel does it close the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (currentPanel == PANEL_DETAIL) {
+                showPanel(requestOrigin);
+                return true;
+            }
+            if (currentPanel == PANEL_POINT) {
+                showPanel(PANEL_HISTROY);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     /**
      * Shows each history row as a numbered road name, its start-to-end stretch and its speed text.
      * Positions here match indexes in lists.
@@ -640,9 +672,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int order,
                     long arg3) {
-                lay_histroy.setVisibility(View.GONE);
-                lay_detail.setVisibility(View.VISIBLE);
-                lay_point.setVisibility(View.GONE);
+                requestOrigin = PANEL_POINT;
+                showPanel(PANEL_DETAIL);
                 lat = addressPoint.lat.get(order);
                 lon = addressPoint.lon.get(order);
                 ShowDialog();
